A custom component, container, title item or tab item view registered through MADCompEngine before init() is silently lost when its type matches a built-in one, because init() registers the built-in class over it. Calling init() a second time wipes out customisations made after the first call in the same way. Host apps should be able to register through MADCompEngine before or after init(), and across repeated init() calls, and always get their own class. Built-ins must stay the default for every type nobody has customised, and registrations made directly through CompManage keep their present ordering rule.

The four register methods on MADCompEngine are plain pass-throughs today. Three hand the type and class to CompManage, and registerNTBItemView hands them to NTBItemViewRegistry. Nothing in this class remembers that the caller asked for a custom class. The header comment spells out the consequence: CompManage registration overwrites, so a custom class under a built-in key only survives if it is registered after init().

That rule is easy to break, and breaking it is silent. Engine calls MADCompEngine.init() itself as part of its own setup, so an app that prepares its components before starting the engine has its choice replaced without an exception or a log line. The method is called registerComponent and its comment says it registers a custom component, so a caller has every reason to think the registration sticks.

The title item makes a compact example. Say the app calls registerTitleItemView(CompManage.TITLEIMG, MyTitleItem.class) and init() runs afterwards. Under the present lines CompManage first holds MyTitleItem, then init() registers ImageTitleItemComponent under TITLEIMG, and ImageTitleItemComponent is what remains. With the new lines the same sequence goes through the same two steps, then init() applies the remembered registration once more, and MyTitleItem is what remains.

Repeated initialisation has the same cause. If the app registers MyTitleItem after init(), it wins at first, but another init() call puts ImageTitleItemComponent back. A type that init() never registers, say "myCard", is not hit by that overwriting, and it comes out the same under the new lines: the remembered class is simply registered under its own key again.

My approach is to let this class keep its own record of what came in through its register methods, one map per kind, and have init() reapply those entries once the built-ins are in place. I place that step just before the version is logged, so the log still comes after all registration. Each register method still forwards immediately, so a lookup made before init() sees the custom class exactly as it does now.

I considered the alternative of making init() skip a built-in whenever a key is already taken. That needs CompManage to answer whether a key is registered, which would have to be checked, and it would also change the outcome for classes registered directly through CompManage, whose documented rule is that they must come after init(). Wrapping each built-in registration in a condition on my own maps would avoid that, but it would touch every registration in init() and leave each future built-in open to being added without the check. One reapplying step at the end covers them all.

The maps are LinkedHashMap. A second registration of the same type replaces the first, which matches the last-one-wins behaviour callers get from CompManage, and the entries are replayed in a predictable order. I forward first and record second, so a registration that fails with an exception is not remembered. I add no locking: these are setup calls that probably all run on the main thread, and the existing static fields in this class are unguarded as well.

Some consequences deserve stating. A caller who wants a built-in back after customising it registers the built-in class under that type again; running init() no longer resets it. If someone registers a type here and later registers the same type directly through CompManage, a further init() brings back the class registered here, because that is the one this class knows about. And if plugin code goes through these methods while init() is running, its class now also wins over a built-in with the same key. That is probably what its author wants, but it still has to be checked.

Two comments need attention along with the code. The header has to limit the "after init()" rule to direct CompManage registration and say that classes registered here survive in either order. The comment in registerComponent speaks only of a built-in type passed after init(), which would now suggest a restriction that no longer exists. The method signatures stay as they are, so existing callers compile unchanged, and the dispose hook and version flag are not involved.

A test should pin both orders for each of the four kinds: register a custom class under a built-in type, call init(), and look it up; then call init() again and look it up once more. It should also confirm that an uncustomised built-in type still resolves to its built-in class, and that a custom class registered directly through CompManage before init() is still replaced. Because the record is static and outlives a single test, such tests should restore the built-in class by registering it again at the end instead of relying on init() to clean up.

@@ -3,8 +3,10 @@
  * and registers the built-in containers, components, tab item views and title item, then logs the
  * version. CompManage lookups find nothing until init() or custom registration has run. init()
  * also fills the fallback keys those lookups depend on. Because CompManage registration
- * overwrites, custom classes registered through CompManage under a built-in key must be registered
- * after init() to survive. Static hooks kept here are the custom dispose interface that
+ * overwrites, custom classes registered directly through CompManage under a built-in key must be
+ * registered after init() to survive. Classes registered through the register methods here are
+ * remembered, and every init() call applies them again after the built-ins, so they survive in
+ * either order. Static hooks kept here are the custom dispose interface that
  * CompInstance.initContainer consults, the home callback, and the version-check flag.
  */
 package tech.belnevex.core.comp;
@@ -53,6 +55,9 @@
 import tech.belnevex.core.comp.view.ntb.SpecialNTBItemView;
 import tech.belnevex.core.utils.MADPLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 业务框架引擎
  */
@@ -60,6 +65,14 @@
     private static final String TAG = "MADCompEngine";
     private static CustomDisposeInterface customDisposeInterface;
     private static HomeCallbackInterceptor callback;
+    /**
+     * Custom classes registered through this class, by type. init() applies them after the
+     * built-ins, so a built-in never replaces a custom class of the same type.
+     */
+    private static final Map<String, Class<? extends MADComponent>> customComponents = new LinkedHashMap<>();
+    private static final Map<String, Class<? extends MADContainer>> customContainers = new LinkedHashMap<>();
+    private static final Map<String, Class<? extends MADTitleItemComponent>> customTitleItems = new LinkedHashMap<>();
+    private static final Map<String, Class<? extends NTBItemView>> customNTBItemViews = new LinkedHashMap<>();
     /**
      * Defaults to false until setIsShowcheckVersionWindow changes it.
      */
@@ -129,20 +142,42 @@
         //注册titleitem样式
         CompManage.registerTitleItem(CompManage.TITLEIMG, ImageTitleItemComponent.class);
 
+        //恢复自定义注册，避免被内置类型覆盖
+        applyCustomRegistrations();
+
         //输出版本号
         MADPLogger.d(TAG, "MADComponent version : " + version());
     }
 
     /**
+     * Registers every remembered custom class again. Must run after the built-ins.
+     */
+    private static void applyCustomRegistrations() {
+        for (Map.Entry<String, Class<? extends MADContainer>> entry : customContainers.entrySet()) {
+            CompManage.registerContainer(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Class<? extends MADComponent>> entry : customComponents.entrySet()) {
+            CompManage.registerComponent(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Class<? extends NTBItemView>> entry : customNTBItemViews.entrySet()) {
+            NTBItemViewRegistry.register(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Class<? extends MADTitleItemComponent>> entry : customTitleItems.entrySet()) {
+            CompManage.registerTitleItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 注册自定义组件
      *
      * @param type             组件type
      * @param componentClazz 组件类型
      */
     public static void registerComponent(String type, Class<? extends MADComponent> componentClazz) {
-        // Goes through the same overwrite rule as CompManage, so a built-in type passed here after
-        // init() replaces the built-in class.
+        // Goes through the same overwrite rule as CompManage and is remembered for init(), so a
+        // built-in type passed here replaces the built-in class whether init() has run or not.
         CompManage.registerComponent(type, componentClazz);
+        customComponents.put(type, componentClazz);
     }
 
     /**
@@ -154,6 +189,7 @@
     public static void registerContainer(String type, Class<? extends MADContainer> containerClazz) {
 
         CompManage.registerContainer(type, containerClazz);
+        customContainers.put(type, containerClazz);
     }
 
     /**
@@ -164,6 +200,7 @@
      */
     public static void registerTitleItemView(String type, Class<? extends MADTitleItemComponent> containerClazz) {
         CompManage.registerTitleItem(type, containerClazz);
+        customTitleItems.put(type, containerClazz);
     }
 
     /**
@@ -174,6 +211,7 @@
      */
     public static void registerNTBItemView(String type, Class<? extends NTBItemView> containerClazz) {
         NTBItemViewRegistry.register(type, containerClazz);
+        customNTBItemViews.put(type, containerClazz);
     }
 
     /**
